Reordering on the main lists does not always hit what the user sees. The strip at the right edge that starts a drag is always a fixed 52dp wide, while the drag margin drawn on each row is capped at a quarter of the list width. On narrow lists, touches just left of the visible margin therefore start a drag. A list that has no width yet treats every touch as a drag-zone touch. A drop that lands in a divider gap, or in the empty space below the last row, resolves to no position at all. Drag starts and drops should follow the rows and margins as they are drawn.

Two helpers decide where reordering touches land. `setDragMargin` sizes the visible margin on each row: it converts the dp value to pixels and caps the result at `parentWidth / 4` when the parent width is known. `isInDragZone`, which decides whether a touch may start a drag, does none of that. It compares `x` against `width - ThemeUtils.dpToPx(DRAG_ZONE_DP)`, so the zone is always the full 52dp, whatever the width of the list. The drawn margin and the hit zone are computed by two separate formulas, and they only agree on lists wide enough that the cap never applies.

Take a screen where `dpToPx` turns 52 into 104 pixels, and a list 320 pixels wide. A quarter of that is 80, so `setDragMargin` draws an 80-pixel margin starting at x 240. `isInDragZone` accepts any x of 216 or more, so touches from 216 to 239 land on the row body but still start a drag. With the shared calculation, the zone starts at 320 − 80 = 240, exactly where the margin begins. On a list 1000 pixels wide the cap does not apply, and both formulas give 104 pixels, as they do today.

The width guard is a second gap in the same method. With `width` 0, which is what `getWidth()` reports before the first layout pass, the present test becomes `x >= -104` and is true for every touch. So the zone should be empty there, and the method will return false for a width of zero or less.

I want the margin width computed in exactly one place. A private `dragMarginPx(dp, parentWidth)` holds the dp conversion and the cap, and both `setDragMargin` and `isInDragZone` call it. The quarter becomes a named constant, `MAX_DRAG_FRACTION`, so the two cannot drift apart again. I considered giving `isInDragZone` a dp parameter, since some adapters pass 50 and the profile adapter passes 52. That would change a signature other classes call, and the 2dp difference only matters on wide lists. I keep `DRAG_ZONE_DP` as the zone size and leave the signature alone.

The drop side has a similar mismatch. `positionAt` just returns `lv.pointToPosition(x, y)`. That method reports -1 for any point not inside a child's hit rect, which covers the divider line between rows and the blank area under the last row when the list is not full. Main uses `positionAt` to find the target of a drop, so releasing a row in a one-pixel divider, or below the last row, currently gives -1 even though the user clearly aimed at the list.

The fix keeps `pointToPosition` as the first answer, so every point it resolves today resolves the same way. Only when it reports `ListView.INVALID_POSITION` does the new code look further. If the point lies outside the list's own bounds (x or y negative, or at or beyond `getWidth()`/`getHeight()`), the result stays -1, so a drop off the list is still recognisably off the list. Inside the bounds, a new private `nearestChildIndex` finds the visible child whose vertical span is closest to y. Its index is turned into an adapter position with the existing `insertionIndex`, which adds `getFirstVisiblePosition()`. That numbering is the same flat numbering `pointToPosition` uses.

Take two rows, the first spanning y 0 to 100 (bottom exclusive) and the second starting at 101, with a one-pixel divider at y 100. Today y 100 gives -1. In the new code, the distance to the first child is 100 − 100 + 1 = 1 and the distance to the second is 101 − 100 = 1. The comparison is strict, so the tie goes to the earlier child and the result is the first visible position. In a list 600 pixels tall whose last child ends at 400, y 500 now gives the position of the last visible row instead of -1. Top padding above the first row snaps to the first row in the same way.

`nearestChildIndex` skips children that are not VISIBLE, as `pointToPosition` does. It returns -1 when no child qualifies, and `positionAt` passes that -1 through, so an empty list still reports no position. `childIndexAt` stays exact. TouchHandler uses it to pick the row being dragged, and there a gap must not pick up a neighbour. `insertionIndex` is also unchanged. The doc comments of `positionAt` and `isInDragZone` are rewritten so they describe the snapping, the empty zone for an unlaid-out list, and the shared sizing. The `setDragMargin` comment stays accurate as it is.

Tests should pin down these points. The zone starts where the capped margin starts for a narrow list, and stays the full 52dp for a wide one. `isInDragZone` is false for width 0. `positionAt` keeps returning `pointToPosition`'s answer when that is valid. A point in a divider gap picks the upper row on a tie. A point below the last row picks the last visible row. Points left of, right of, above or below the list, and any point in an empty list, still give -1.

TouchHandler also calls `positionAt`, probably to track the current target during a drag. It will now see row positions in gaps instead of momentary -1 values, which should only make the target flicker less. That is worth checking there, but it is consistent with what a drop now resolves to.

@@ -15,6 +15,11 @@
 	private static final int DRAG_ZONE_DP = 52;
 
 	/**
+	 * The drag margin and the drag zone are never wider than the list width divided by this.
+	 */
+	private static final int MAX_DRAG_FRACTION = 4;
+
+	/**
 	 * Shows the drag margin (dp wide, at most a quarter of the list width) only when the list can
 	 * be reordered.
 	 */
@@ -22,15 +27,24 @@
 	{
 		if (show)
 		{
-			int w = ThemeUtils.dpToPx(dp);
-			if (parentWidth > 0 && w > parentWidth / 4)
-				w = parentWidth / 4;
-			margin.getLayoutParams().width = w;
+			margin.getLayoutParams().width = dragMarginPx(dp, parentWidth);
 			margin.setBackgroundColor(dark ? 0x30FFFFFF : 0x30000000);
 			margin.setVisibility(View.VISIBLE);
 		}
 		else
 			margin.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Width in pixels of a drag margin of dp, capped to a quarter of the parent width when that
+	 * width is known.
+	 */
+	private static int dragMarginPx(int dp, int parentWidth)
+	{
+		int w = ThemeUtils.dpToPx(dp);
+		if (parentWidth > 0 && w > parentWidth / MAX_DRAG_FRACTION)
+			w = parentWidth / MAX_DRAG_FRACTION;
+		return w;
 	}
 
 	public static boolean isWideLayout(Context c)
@@ -39,11 +53,14 @@
 	}
 
 	/**
-	 * The drag zone is the strip at the right edge where the rows show their drag margin.
+	 * The drag zone is the strip at the right edge where the rows show their drag margin, sized
+	 * as setDragMargin sizes the margin. A list that has no width yet has no drag zone.
 	 */
 	public static boolean isInDragZone(Context c, int x, int width)
 	{
-		return x >= width - ThemeUtils.dpToPx(DRAG_ZONE_DP);
+		if (width <= 0)
+			return false;
+		return x >= width - dragMarginPx(DRAG_ZONE_DP, width);
 	}
 
 	/**
@@ -62,11 +79,48 @@
 	}
 
 	/**
-	 * Adapter position under the point, or -1.
+	 * Adapter position under the point, or -1 when the point lies outside the list or the list
+	 * shows no rows. A point in a divider gap or in the empty space around the rows gives the
+	 * nearest visible row, so that a drop there still lands on a row.
 	 */
 	public static int positionAt(ListView lv, int x, int y)
 	{
-		return lv.pointToPosition(x, y);
+		int pos = lv.pointToPosition(x, y);
+		if (pos != ListView.INVALID_POSITION)
+			return pos;
+		if (x < 0 || y < 0 || x >= lv.getWidth() || y >= lv.getHeight())
+			return -1;
+		int idx = nearestChildIndex(lv, y);
+		return idx < 0 ? -1 : insertionIndex(lv, idx);
+	}
+
+	/**
+	 * Index of the visible child whose vertical span is closest to y, the upper one on a tie, or
+	 * -1 when no child is shown.
+	 */
+	private static int nearestChildIndex(ListView lv, int y)
+	{
+		int best = -1;
+		int bestDist = Integer.MAX_VALUE;
+		for (int i = 0; i < lv.getChildCount(); i++)
+		{
+			View child = lv.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE)
+				continue;
+			int dist;
+			if (y < child.getTop())
+				dist = child.getTop() - y;
+			else if (y >= child.getBottom())
+				dist = y - child.getBottom() + 1;
+			else
+				dist = 0;
+			if (dist < bestDist)
+			{
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 	public static int insertionIndex(ListView lv, int childIdx)
